A round of the find-the-odd-number game can end in three ways: the last odd cell is found, a wrong cell is tapped, or time runs out. Each way launches the result screen separately, and the timeout does it from the timer's background thread without telling the rest of the activity. A tap and a timeout that land close together can therefore open two result screens. A tap that arrives after the round has ended can still change the grid. Each round should end exactly once, on the UI thread, with the first outcome winning and later events ignored.

Today the activity has four copies of the "leave for the result screen" sequence. Two are in the RelativeLayout branch of the click listener and two are in the TextView branch. Each copy builds an Intent for FindOddNumberResultScreen, sets its static score to "T" or "F" and its level to the current level, clears showProgressBar, starts the screen and calls finish(). A fifth copy sits in the timer thread. Every pass of that loop checks progress1.getProgress() >= 99, and when the check passes it runs the same sequence with "F" from the background thread and then returns. That fifth copy does not clear showProgressBar.

Nothing connects these endings. showProgressBar is a plain boolean, and it only serves as the timer loop's condition. Nobody checks it before launching a result.

Consider a player on level 1 who taps the fifth nine just as the bar reaches 99. The timer thread may already have passed the while check and be inside the getProgress branch. The click listener sees count == oddCount, sets score to "T" and starts the result screen. The timer thread sets score to "F" and starts another one. Two result activities can end up on the stack, and since both read the same static score, one of them may even show the wrong outcome.

The race also runs the other way. After the timeout has started a result screen but before finish() takes effect, the grid still accepts taps. A tap on the last odd cell launches a win screen on top of the loss screen. So does a tap on any main cell, which launches a second loss screen.

Back press has the same weakness. onBackPressed clears the flag, but if the timer thread is already inside the getProgress branch, it still opens the result screen after the player has left.

Two more details make the timer path fragile. It reads the view's progress from a non-UI thread. And the posted runnable reads progressStatus1 when it runs, not when it was posted, so the bar can jump over values.

The cure is a single private endRound(boolean won) that every ending calls and that always runs on the main thread. It guards on showProgressBar: if the flag is already false it returns at once. Otherwise it clears the flag, sets score to "T" when won and "F" otherwise, sets the level string as before, puts the same empty Bundle on the intent, starts the result screen and finishes.

I reuse showProgressBar as the "round is over" marker rather than adding a second flag. It already means exactly that: it is cleared on a win, on a wrong tap, on back press and in onDestroy. A separate flag would have to be kept in step with it at every one of those points. I mark it volatile because the timer thread still reads it in its loop condition. The UI thread writes it, and without volatile the loop may keep using a stale true.

Because endRound only ever runs on the main thread, the check and the clearing of the flag need no lock. All endings are serialised by the main looper, so whichever arrives first wins and the rest return early. That is the reason to move the timeout onto the main thread instead of, say, synchronising the five copies.

For the timer, the background loop keeps its sleep of threadSleepTime/100 and its increment of progressStatus1. It also keeps its loop condition of showProgressBar && progressStatus1 <= 100. It no longer touches the view itself. Each pass captures the new value in a final local step and posts a runnable that sets the bar to that step and, if step >= 99, calls endRound(false). The timeout keeps its meaning: the round is lost when the bar shows 99.

Level 1 sleeps 10000 / 100 = 100 ms per step, so the runnable posted for step 99 fires near 9.9 s, as the comment above the thread already says. Under the present code the thread notices the bar at 99 only at the top of the following pass, which follows immediately, so the timing is effectively the same. Once endRound clears the flag, the loop stops at its next condition check. At most one more runnable, for step 100, may already be queued; it only sets the bar and returns from endRound without effect.

In the click listener I add a check at the top of onItemClick that returns when showProgressBar is false. A tap after the round is over, or after back press, then changes no cell and does not bump count. Both branches keep their own way of finding the TextView and their hit handling: the cell is redrawn as main, Adapter.images[pos] is set to main and count is incremented. Their win and loss blocks shrink to endRound(true) and endRound(false). The RemainingCount update after a hit still runs even after a win, so the existing comment about it showing 0 stays true. Merging the two branches would be a further tidy-up, but it is not needed for the fix and I leave it alone.

Take level 1 with oddCount 5. Suppose count reaches 5 on the main thread while the runnable for step 99 is queued right behind it. Today that can produce both a "T" and an "F" launch, with the static score ending as whichever was written last. With the new lines the tap runs endRound(true) first, the flag goes false, and the queued timeout runs endRound(false) and returns at once. One result screen opens, with score "T". In the reverse order, with the timeout first, the screen gets "F". A tap that follows is dropped by the guard in onItemClick, so neither a second launch nor a change to count happens.

The callers keep what they rely on. FindOddNumberResultScreen still writes FindOddNumberGameActivity.level before relaunching, Adapter and RotationAdapter still read Height and level, and none of those names or their types change. The result screen still learns the outcome only through its static score and level, with the same "T" and "F" values. The header comment and the showProgressBar field comment need updating to say that only the first ending counts and that the flag now also blocks late taps. The comment that said the timeout check reads the bar from the thread goes away with that code.

A test should pin down a few cases. Calling endRound twice with opposite outcomes starts one activity and leaves score at the first value. A posted timeout after a win starts nothing. A tap after endRound leaves count and Adapter.images unchanged. And on level 1 the timeout fires after the runnable for step 99, not before.

@@ -3,10 +3,12 @@
  * digits, how many odd cells there are, the time limit and the grid shape. It fills a shuffled
  * grid in which oddCount cells hold odd and the rest hold main, and starts a background timer that
  * fills the progress bar. Taps on the grid count correct cells in the static count. The round ends
- * when all are found, when a wrong cell is tapped or when the bar reaches 99; each ending sets
- * FindOddNumberResultScreen's static score and level, opens that screen and finishes this one. The
- * timer thread and the UI share the flag showProgressBar, which stops the timer once the round
- * ends or the activity is left.
+ * when all are found, when a wrong cell is tapped or when the bar reaches 99; every ending runs on
+ * the main thread through endRound, which sets FindOddNumberResultScreen's static score and level,
+ * opens that screen and finishes this one. Only the first ending of a round counts, so a timeout
+ * and a tap that land together open the result screen once. The timer thread and the UI share the
+ * flag showProgressBar, which stops the timer and marks the round as over once it ends or the
+ * activity is left; taps after that are ignored.
  */
 package com.seldevio.braingames;
 
@@ -70,10 +72,12 @@
     long threadSleepTime;
     RoundCornerProgressBar progress1;
     /**
-     * Loop condition of the timer thread; set to false on a win, a wrong tap, back press and
-     * destroy so the thread stops and does not open the result screen a second time.
-     */
-    boolean showProgressBar = true;
+     * Loop condition of the timer thread and marker that the round is still running; set to false
+     * when the round ends (win, wrong tap or time out), on back press and on destroy. Once false,
+     * endRound and the click listener do nothing, so the result screen opens at most once.
+     * Volatile because the timer thread reads it while the main thread writes it.
+     */
+    volatile boolean showProgressBar = true;
     Context context;
     GridView gridView;
     /**
@@ -293,25 +297,6 @@
             public void run() {
                 while (showProgressBar && progressStatus1 <= 100) {
 
-                    // Time is up and the round is lost; the check reads the bar, not the counter,
-                    // so it fires only after the main thread has applied the posted value.
-                    if (progress1.getProgress() >= 99) {
-                        Intent intent;
-                        intent = new Intent(FindOddNumberGameActivity.this,
-                                FindOddNumberResultScreen.class);
-                        Bundle b = new Bundle();
-                        // The outcome reaches the result screen through its static score and level
-                        // fields; the Bundle put on the intent is empty.
-                        FindOddNumberResultScreen.score = "F";
-                        FindOddNumberResultScreen.level = String.valueOf(FindOddNumberGameActivity.level);
-                        intent.putExtras(b);
-                        FindOddNumberGameActivity.this.startActivity(intent);
-                        FindOddNumberGameActivity.this.finish();
-                        // Returning ends the thread so no further result screen is started from
-                        // it.
-                        return;
-                    }
-
                     // Update the progress bar
                     try {
                         // An InterruptedException is only printed; the step still counts, so an
@@ -321,11 +306,17 @@
                         e.printStackTrace();
                     }
                     progressStatus1++;
-                    // Views are changed on the main thread through handler; the posted runnable
-                    // reads progressStatus1 when it runs, which may already be a later value.
+                    // Views are changed on the main thread through handler; each posted runnable
+                    // carries the step it was posted for, so the bar never skips a value.
+                    final int step = progressStatus1;
                     handler.post(new Runnable() {
                         public void run() {
-                            progress1.setProgress(progressStatus1);
+                            progress1.setProgress(step);
+                            // Time is up and the round is lost; the ending runs on the main thread
+                            // like a tap, so it cannot race a win or a wrong tap.
+                            if (step >= 99) {
+                                endRound(false);
+                            }
                         }
                     });
                 }
@@ -396,6 +387,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
 
+                // The round is already over or the player has left; a late tap changes nothing.
+                if (!showProgressBar) {
+                    return;
+                }
+
                 // pos is index of grid
                 int no = Adapter.images[pos];
 
@@ -415,16 +411,7 @@
                         // The last odd cell was found: the round is won, and the timer is stopped
                         // before leaving.
                         if (FindOddNumberGameActivity.count == oddCount) {
-                            Intent intent = new Intent(
-                                    FindOddNumberGameActivity.this,
-                                    FindOddNumberResultScreen.class);
-                            Bundle b = new Bundle();
-                            FindOddNumberResultScreen.score = "T";
-                            FindOddNumberResultScreen.level = String.valueOf(FindOddNumberGameActivity.level);
-                            FindOddNumberGameActivity.this.showProgressBar = false;
-                            intent.putExtras(b);
-                            FindOddNumberGameActivity.this.startActivity(intent);
-                            FindOddNumberGameActivity.this.finish();
+                            endRound(true);
                         }
 
                         // Runs even after a win, then showing 0; with oddCount 5 and count 3 it
@@ -434,16 +421,7 @@
                     } else {
                         // Any cell that does not hold odd loses the round at once, including a
                         // cell already turned to main by an earlier hit.
-                        Intent intent = new Intent(
-                                FindOddNumberGameActivity.this,
-                                FindOddNumberResultScreen.class);
-                        Bundle b = new Bundle();
-                        FindOddNumberResultScreen.score = "F";
-                        FindOddNumberResultScreen.level = String.valueOf(FindOddNumberGameActivity.level);
-                        FindOddNumberGameActivity.this.showProgressBar = false;
-                        intent.putExtras(b);
-                        FindOddNumberGameActivity.this.startActivity(intent);
-                        FindOddNumberGameActivity.this.finish();
+                        endRound(false);
                     }
                 } else if (view instanceof TextView) {
                     // Same hit, win and loss rules as the RelativeLayout branch, applied to the
@@ -455,31 +433,13 @@
                         FindOddNumberGameActivity.count++;
 
                         if (FindOddNumberGameActivity.count == oddCount) {
-                            Intent intent = new Intent(
-                                    FindOddNumberGameActivity.this,
-                                    FindOddNumberResultScreen.class);
-                            Bundle b = new Bundle();
-                            FindOddNumberResultScreen.score = "T";
-                            FindOddNumberResultScreen.level = String.valueOf(FindOddNumberGameActivity.level);
-                            FindOddNumberGameActivity.this.showProgressBar = false;
-                            intent.putExtras(b);
-                            FindOddNumberGameActivity.this.startActivity(intent);
-                            FindOddNumberGameActivity.this.finish();
+                            endRound(true);
                         }
 
                         RemainingCount.setText(getString(R.string.remaining) + (oddCount - count));
 
                     } else {
-                        Intent intent = new Intent(
-                                FindOddNumberGameActivity.this,
-                                FindOddNumberResultScreen.class);
-                        Bundle b = new Bundle();
-                        FindOddNumberResultScreen.score = "F";
-                        FindOddNumberResultScreen.level = String.valueOf(FindOddNumberGameActivity.level);
-                        FindOddNumberGameActivity.this.showProgressBar = false;
-                        intent.putExtras(b);
-                        FindOddNumberGameActivity.this.startActivity(intent);
-                        FindOddNumberGameActivity.this.finish();
+                        endRound(false);
                     }
                 }
 
@@ -495,6 +455,28 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Ends the round once: stops the timer, sets the result screen's static score ("T" for a win,
+     * "F" for a loss) and level, opens that screen and finishes this activity. Always called on the
+     * main thread; any ending after the first, or after the player has left, is ignored.
+     */
+    private void endRound(boolean won) {
+        if (!showProgressBar) {
+            return;
+        }
+        showProgressBar = false;
+        Intent intent = new Intent(FindOddNumberGameActivity.this,
+                FindOddNumberResultScreen.class);
+        Bundle b = new Bundle();
+        // The outcome reaches the result screen through its static score and level fields; the
+        // Bundle put on the intent is empty.
+        FindOddNumberResultScreen.score = won ? "T" : "F";
+        FindOddNumberResultScreen.level = String.valueOf(FindOddNumberGameActivity.level);
+        intent.putExtras(b);
+        FindOddNumberGameActivity.this.startActivity(intent);
+        FindOddNumberGameActivity.this.finish();
     }
 
     @Override
